Dragging the picture of a component looks poor and can leave the screen wrong. Each drag step blanks the visible component before drawing the moved picture, so the background can flash through. On a scaled display the picture has fewer pixels than the screen, so it turns coarse as soon as the drag starts. When a released drag ends without a pan, because there is no system area or panning fails, the shifted picture stays on screen. The drag should be steady and as sharp as the component itself, and a release that does not pan should restore the component. Reported offsets must not change.

The drag has three visible faults, and they share one cause: the code treats the picture on the screen as something it can paint casually. In `mouseDragged` the graphics come straight from `component.getGraphics()`, so every call lands on the visible surface. The first call fills the whole component with its background colour, and only the second draws `dragImage` at the offset. Between the two, the user can see an empty component, and this recurs for every drag event that changes the offset.

The second fault starts at the press. The snapshot is created with `component.getWidth()` by `component.getHeight()` pixels, which are component units. On a display whose graphics configuration reports a scale of 2, a component of 800 by 600 units covers 1600 by 1200 device pixels, yet the snapshot holds only 800 by 600. When the drag draws it, it is stretched to twice its size, so text and thin lines turn coarse until the next real paint.

The third fault is in `mouseReleasedPan`. A zero offset repaints the component, and the comment there says why: it replaces anything the drag drew. The branch for a view definition without a system area simply returns, although by then the offset is known to be nonzero and a drag has probably drawn a shifted picture. The catch block has the same gap: it reports the error and clears the busy cursor, but nothing asks the component to paint itself again. In both cases the screen goes on showing a pan that never took place.

For the flashing, I want each step composed completely off the screen and then shown with a single draw. A second image, `frameImage`, takes the background and the shifted snapshot, and the visible component only ever receives the finished result. The fill still happens, but where nobody can see it.

The obvious alternative is to draw the shifted snapshot first and then fill only the strips it uncovers. That saves an image, but it depends on the edges of the picture and the strips meeting exactly. At a scale of 1.25, an offset of 3 units is 3.75 device pixels, and any disagreement in rounding between an image draw and a rectangle fill would leave a thin trail of old pixels. Composing a full frame has no such seams, and I consider one more image for the length of a drag a fair price.

Another option is to call `repaint` and let the component draw itself shifted. That would mean changing every component that can be dragged, and it would give up the point of the snapshot, which is that an expensive view need not be rendered while the mouse moves. Pan, zoom, select and measure functions all drive this class through the same press, drag and release calls, so the remedy belongs inside it, with those signatures left alone.

For sharpness, the press reads the scale from the default transform of the graphics configuration and keeps it in `scaleX` and `scaleY`. The snapshot is created in device pixels, its background is filled in those same pixels, and only then is the graphics scaled, so that the component paints in its usual units with more detail behind them. The order matters: filling after scaling would still cover the image, but the rectangle would be given in the wrong unit. A component that copies a raster of its own at unit size gains no detail this way, but should look no worse than now.

Take a drag of (30, -10) on the 800 by 600 component at scale 2. Today the background covers the component, then the 800 by 600 picture is drawn at (30, -10) units and enlarged. With the change, the snapshot and the frame are both 1600 by 1200, the snapshot goes into the frame at (60, -20), and the frame is drawn once with a scale of one half, which the screen's own scale cancels. The release returns {30, -10} either way, because the offset is still the difference between the mouse positions in component units.

At scale 1 the same drag gives images of 800 by 600, a snapshot at (30, -10) in the frame and an identity transform for the final draw. The picture the user ends up seeing is therefore the same as now, without the blank moment before it. That matters to me, because ordinary displays should notice nothing but the missing flash.

Fractional scales need two decisions. Sizes are rounded up, so a width of 801 units at 1.25, which is 1001.25 pixels, becomes 1002 and the last column is covered. The shift is rounded to the nearest whole device pixel, so an offset of 3 units lands on 4 rather than 3.75. This keeps the snapshot from being resampled inside the frame. The picture may be less than one device pixel away from the mouse, which nobody will notice, and the rounding never reaches the offset that the caller gets.

The component may change size during a drag. The present fill uses the current size on every event, and I want to keep that, so the frame is compared with the current device size each time and replaced only when it differs. Otherwise it is reused, since allocating a full image for every mouse event would be wasteful. A component that has shrunk to nothing needs a check of its own: filling an empty rectangle is harmless today, but creating an image with no width throws an exception. I create the frame at the first effective drag and not at the press, so a plain click does not pay for it, and `mouseReleased` lets go of it together with the snapshot.

While I am restructuring that drawing code, the disposal of the screen graphics should move to a `finally` block. At the moment `dispose` sits at the end of the `try`, so an exception while drawing skips it. The frame composition now runs between obtaining the graphics and drawing, which makes that path slightly more likely. The error message and its handling stay as they are.

For the release, both paths that end without a pan should call `repaint` on the component of the viewport, exactly as the zero offset already does. After a failure I repaint even though the exception may have come from `render` itself; an additional paint costs little, while a wrong picture misleads. On the successful path I add nothing, because `render` probably refreshes the component already, and an extra repaint there could briefly bring back the old position. Whether every viewport component restores itself fully on `repaint` still has to be checked, but the zero offset case relies on it today.

A test can use a small component that overrides `getGraphicsConfiguration` and `getGraphics`, with a configuration reporting a chosen scale and a screen graphics that records calls. It should pin down that a drag makes one image draw and no fill on that graphics, that at scale 2 the image drawn has twice the component's width and height, and that the strip uncovered by the shift has the background colour. It should also check that the returned offset is the same at scales 1, 1.25 and 2. For `mouseReleasedPan`, a nonzero offset without a system area, and a `render` that throws, should each lead to a repaint.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag a picture of a component. The press paints the component into an off-screen
- * image, each drag clears the component and draws that image shifted by the offset from the press,
- * and the release returns the final offset. mouseReleasedPan turns that offset into viewport
- * units, recentres the view definition and re-renders the viewport. The press point and the image
- * are kept between calls, so a press must come before drags and the release.
+ * image, each drag composes a frame from the background and that image shifted by the offset from
+ * the press and draws the frame onto the component, and the release returns the final offset. Both
+ * images are in device pixels, while all offsets are in component pixels. mouseReleasedPan turns
+ * the offset into viewport units, recentres the view definition and re-renders the viewport; when
+ * it cannot pan, it repaints the component. The press point and the images are kept between calls,
+ * so a press must come before drags and the release.
  */
 package com.torvibex.orbitx.uif.util;
 
@@ -14,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -31,6 +34,10 @@
 	private int offsetX;
 	private int offsetY;
 	private BufferedImage dragImage;
+	private BufferedImage frameImage;
+	// Device pixels per component pixel, taken at the press
+	private double scaleX = 1.0;
+	private double scaleY = 1.0;
 
 	/**
 	 * Moves a snapshot of the component.
@@ -57,13 +64,21 @@
 		dragImage = null;
 		// A component without a size or a graphics configuration gets no snapshot, and drags then
 		// only track the offset.
-		if (component.getWidth() <= 0 || component.getHeight() <= 0 || component.getGraphicsConfiguration() == null) return;
-		dragImage = component.getGraphicsConfiguration().createCompatibleImage(component.getWidth(), component.getHeight());
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (component.getWidth() <= 0 || component.getHeight() <= 0 || configuration == null) return;
+		AffineTransform deviceTransform = configuration.getDefaultTransform();
+		scaleX = deviceTransform.getScaleX();
+		scaleY = deviceTransform.getScaleY();
+		dragImage = configuration.createCompatibleImage(toDevicePixels(component.getWidth(), scaleX),
+				toDevicePixels(component.getHeight(), scaleY));
 		Graphics2D g2d = dragImage.createGraphics();
 		// The background is filled first, so areas the component leaves unpainted show its
 		// background colour in the snapshot.
 		g2d.setColor(component.getBackground());
 		g2d.fillRect(0, 0, dragImage.getWidth(), dragImage.getHeight());
+		// The component paints in its own units; the scale gives the snapshot the detail of the
+		// screen.
+		g2d.scale(scaleX, scaleY);
 		component.paint(g2d);
 		g2d.dispose();
 	}
@@ -79,16 +94,45 @@
 		offsetX = dragOffsetX;
 		offsetY = dragOffsetY;
 		if (dragImage == null) return;
+		Graphics2D g2d = null;
 		try {
-			Graphics2D g2d = (Graphics2D) component.getGraphics();
-			if (g2d == null) return;
-			g2d.setColor(component.getBackground());
-			g2d.fillRect(0, 0, component.getWidth(), component.getHeight());
-			g2d.drawImage(dragImage, offsetX, offsetY, null);
-			g2d.dispose();
+			g2d = (Graphics2D) component.getGraphics();
+			if (g2d == null || component.getWidth() <= 0 || component.getHeight() <= 0) return;
+			composeFrame(g2d.getDeviceConfiguration());
+			// The screen gets the finished frame in a single draw, so the bare background never
+			// shows. The transform takes the frame from device pixels back to component pixels.
+			g2d.drawImage(frameImage, AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY), null);
 		} catch (Exception e2) {
 			Message.printError("MouseDragMove", e2, "Error while dragging component to new location");
+		} finally {
+			if (g2d != null) g2d.dispose();
 		}
+	}
+
+	/**
+	 * Draws the background and the snapshot moved by the offset into the frame image, which covers
+	 * the component at its current size.
+	 */
+	private void composeFrame(GraphicsConfiguration configuration) {
+		int frameWidth = toDevicePixels(component.getWidth(), scaleX);
+		int frameHeight = toDevicePixels(component.getHeight(), scaleY);
+		// The frame is reused from drag to drag and replaced only when the size has changed.
+		if (frameImage == null || frameImage.getWidth() != frameWidth || frameImage.getHeight() != frameHeight) {
+			frameImage = configuration.createCompatibleImage(frameWidth, frameHeight);
+		}
+		Graphics2D g2d = frameImage.createGraphics();
+		g2d.setColor(component.getBackground());
+		g2d.fillRect(0, 0, frameWidth, frameHeight);
+		// A shift by whole device pixels keeps the snapshot sharp at fractional scales.
+		g2d.drawImage(dragImage, (int) Math.round(offsetX * scaleX), (int) Math.round(offsetY * scaleY), null);
+		g2d.dispose();
+	}
+
+	/**
+	 * Returns the number of device pixels that cover the length, given in component pixels.
+	 */
+	private static int toDevicePixels(int length, double scale) {
+		return (int) Math.ceil(length * scale);
 	}
 
 	/**
@@ -100,6 +144,7 @@
 		offsetX = e.getX() - pressX;
 		offsetY = e.getY() - pressY;
 		dragImage = null;
+		frameImage = null;
 		return new int[] {offsetX, offsetY};
 	}
 
@@ -116,8 +161,11 @@
 			return;
 		}
 		ViewDefinition viewDefinition = viewportComponent.getViewport().getViewDefinition();
-		// Without a system area, the view is not panned.
-		if (!viewDefinition.hasSystemArea()) return;
+		// Without a system area, the view is not panned, and the picture of the drag has to go.
+		if (!viewDefinition.hasSystemArea()) {
+			viewportComponent.getComponent().repaint();
+			return;
+		}
 		try {
 			CursorManager.setBusyCursor();
 			// The offset in viewport pixels
@@ -136,6 +184,8 @@
 		} catch (Exception ex) {
 			Message.printError("MouseDragMove", ex, "Error while panning the viewport");
 			CursorManager.clearBusyCursor();
+			// The failed pan may have left the picture of the drag on the screen.
+			viewportComponent.getComponent().repaint();
 		}
 	}
 
